When a user selects text in another app and picks this app from the text selection menu, the text is ignored. Only plain-text shares and agent/add deep links reach the page as external agent prompts. Selected text should arrive the same way as shared text, so users can send a snippet to the agent without going through the share sheet.

handleIncomingIntent knows two shapes of intent today. One is an ACTION_SEND of type text/plain, whose trimmed EXTRA_TEXT becomes both promptText and rawText. The other is an ACTION_VIEW whose host is agent or add, which builds the prompt from its query parameters. Any other action falls through both checks, and the method returns without dispatching anything. Android's text selection toolbar launches apps with ACTION_PROCESS_TEXT and puts the chosen text in EXTRA_PROCESS_TEXT. Such an intent matches neither branch, so the selection is silently dropped even when the activity is launched for it.

I want to handle it as a third branch beside the share branch, with the same detail keys and the same "belvodor:external-agent-prompt" event. Because dispatchWebEvent is reused, a selection that arrives before the WebView exists is kept in pendingExternalPrompt and delivered by onResume, just as a share is. I could route it through the share branch by loosening its condition, but that branch checks the MIME type and reads EXTRA_TEXT with getStringExtra. The process-text extra is a CharSequence that may carry styling, so I read it with getCharSequenceExtra and flatten it with toString before trimming. sourceModel gets its own fixed label, "Phone AI Text Selection", so the page can tell a selection from a share. The share branch removes its extra once it has dispatched, and this branch does the same with EXTRA_PROCESS_TEXT. If the same intent is handled a second time, it then finds nothing and returns.

Here is an example. Take an intent with action ACTION_PROCESS_TEXT and the extra "2 lb apples". Today no event fires. With the new branch the page receives detail {"promptText":"2 lb apples","rawText":"2 lb apples","sourceModel":"Phone AI Text Selection"}. An extra of only spaces, or no extra at all, returns early with no event, which matches the share branch's treatment of blank text. The new check sits before the ACTION_VIEW branch and tests only the action, so the share and deep-link paths are unchanged.

Process-text callers usually launch for a result and replace the selection with whatever comes back. This activity never sets a result, so the caller gets RESULT_CANCELED and leaves its text alone. That is the right outcome for a feature that only reads the text. Intents delivered later arrive through onNewIntent, which already passes every non-MAIN intent to handleIncomingIntent, so that method needs no change. The manifest probably needs a PROCESS_TEXT intent filter for text/plain before the menu entry appears at all, and I still have to check that. The class Javadoc lists the sources it forwards, so I add selected text to that list.

A Robolectric test should build the activity with a PROCESS_TEXT intent carrying text before setup. Setup probably creates the WebView, so the test should assert that pendingExternalPrompt stays null and that the extra is removed afterwards. A second test can send a blank selection through onNewIntent and check that nothing is stored or dispatched.

@@ -28,8 +28,9 @@
 import unnamed.ScriptEvaluator;
 
 /**
- * Hosts the bridge WebView. Forwards shared text and agent/add deep links to the page as
- * "belvodor:external-agent-prompt" events, and reports picture-in-picture changes.
+ * Hosts the bridge WebView. Forwards shared text, text chosen from another app's selection menu
+ * and agent/add deep links to the page as "belvodor:external-agent-prompt" events, and reports
+ * picture-in-picture changes.
  */
 public class MainActivity extends BridgeActivity {
     // When set, enter picture-in-picture as the user leaves the app.
@@ -106,6 +107,26 @@
                 // Removing the extra stops the same text from being sent again if this intent is
                 // handled a second time.
                 intent.removeExtra(Intent.EXTRA_TEXT);
+                return;
+            }
+
+            // Text selected in another app and sent through its selection menu is handled like a
+            // share. The extra may be a styled CharSequence, so it is flattened before trimming.
+            // No result is set, so the calling app keeps its selection unchanged.
+            if (Intent.ACTION_PROCESS_TEXT.equals(action)) {
+                CharSequence selected = intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
+                if (selected == null || selected.toString().trim().isEmpty()) {
+                    return;
+                }
+                String selectedText = selected.toString().trim();
+
+                JSONObject detail = new JSONObject();
+                detail.put("promptText", selectedText);
+                detail.put("rawText", selectedText);
+                detail.put("sourceModel", "Phone AI Text Selection");
+                dispatchWebEvent("belvodor:external-agent-prompt", detail.toString());
+                // As with shares, removing the extra stops the selection from being sent twice.
+                intent.removeExtra(Intent.EXTRA_PROCESS_TEXT);
                 return;
             }
 
